A ClientHello that repeats an extension type, or lists two server names of the same type, is accepted today: later copies silently overwrite earlier ones or add extra names. Such hellos should be rejected with an illegal_parameter alert, since each type may appear only once.

The consumer walks the extensions block with a plain loop. It reads a 16-bit type and a length-prefixed body, then dispatches on the type. Nothing remembers which types have already been parsed. A second supported_groups extension replaces shc.peerNamedGroups and the CH_SUPPORTED_GROUPS entry. A second signature_algorithms replaces peerSchemes. A repeated renegotiation_info or extended_master_secret just stores the same flag again. Unknown types reach the default branch and are skipped with continue, so repeats of those also pass unnoticed. readServerNames has the same gap one level down. Every entry of the server name list is read, and host names are collected and matched in turn, with no check that a name type occurs at most once.

Both the extensions block and the server name list allow only one entry per type. I want the second occurrence to end the handshake rather than have the last or first copy win quietly. Deduplicating or keeping only the first copy would hide a malformed hello. It would also make the negotiated state depend on an ordering the protocol does not define.

For the extensions, I keep a list of the types already seen and check it right after the type and body are read, before the switch. Unknown types are therefore covered too, and the default branch's continue does not bypass the check. In readServerNames the check goes before the test that skips non-host types, so any repeated name type is refused, not only host names. Both raise ILLEGAL_PARAMETER through conContext.fatal, like the other value checks here. An ArrayList is enough because the sets are tiny, and it needs no new import.

Take a hello carrying renegotiation_info twice, both empty. It is accepted now and the flag is simply put twice. With the change, the second copy is rejected as "Duplicate extension 65281". Now take server names a.b then c.d with a matcher that accepts only c.d. Today a.b sets refused, c.d becomes the negotiated name, and the hello passes. With the change, the second host name is rejected before any matcher runs on it. Tests should cover a repeated known extension, a repeated unknown extension, and two host names. They should also confirm that a hello with distinct types still negotiates as before.

@@ -94,11 +94,19 @@
         }
 
         List<SignatureScheme> peerSchemes = null;
+        // The types parsed so far; a second extension of one type would otherwise silently
+        // overwrite what the first one set.
+        List<Integer> seenTypes = new ArrayList<>();
         // Each extension is a 16-bit type plus a 16-bit length-prefixed body, and each body is
         // parsed from its own buffer so an overrun cannot reach the next extension.
         while (extensions.hasRemaining()) {
             int type = HandshakeCodec.getInt16(extensions);
             ByteBuffer data = ByteBuffer.wrap(HandshakeCodec.getBytes16(extensions));
+            // At most one extension of each type, known or unknown, may appear in a hello.
+            if (seenTypes.contains(type)) {
+                throw shc.conContext.fatal(Alert.ILLEGAL_PARAMETER, "Duplicate extension " + type);
+            }
+            seenTypes.add(type);
             switch (type) {
                 case EXT_SERVER_NAME:
                     shc.requestedServerNames = readServerNames(shc, data);
@@ -314,9 +322,15 @@
         ByteBuffer list = ByteBuffer.wrap(HandshakeCodec.getBytes16(data));
         List<SNIServerName> names = new ArrayList<>();
         boolean refused = false;
+        List<Integer> types = new ArrayList<>();
         while (list.hasRemaining()) {
             int type = HandshakeCodec.getInt8(list);
             byte[] encoded = HandshakeCodec.getBytes16(list);
+            // The list holds at most one name of each name type (RFC 6066 3).
+            if (types.contains(type)) {
+                throw hb.conContext.fatal(Alert.ILLEGAL_PARAMETER, "Duplicate server name of type " + type);
+            }
+            types.add(type);
             // Only host names are parsed; other name types are skipped.
             if (type != StandardConstants.SNI_HOST_NAME) {
                 continue;
